When a 200 response carries a users field, the receiver also builds a user-update broadcast and, if messages are present, a push-notification broadcast. If building either one fails, for example because a field in the user data cannot be parsed, the whole call is reported to the subclass as -1, as if the response body were unreadable. The actual request succeeded and its body is fine, so callers wrongly treat it as a failure.

Broadcast failures should be logged and reported but never change the result handed on. The call should still arrive as 200 with its original body. Only a body that really cannot be parsed should give -1.

Today every 200 response with a string body runs through a single try block. That block parses the body into a JSONObject, handles an errorCode field, and, for a users field, reads the stored user from the "user" preferences. It then rebuilds the user with ParseSBWDataUtil.getUserFromJSON, sends BRIRATEC_USER_UPDATE, extracts messages with getMessagesFromJSON and sends BRIRATEC_PUSH_NOTIFICATION. Two catch clauses follow, one for JSONException and one for ParseException, and both end in onReceiveValidResult(-1, resultData).

The ParseException clause shows the problem. Constructing a JSONObject never throws ParseException. So whenever that clause runs, the failure came from the preference lookup or from the user-data parsing utilities. That means the response body was valid JSON, had no errorCode, and was on its way to being handed on as a success. A problem in a side effect, keeping the local user object and notifications up to date, is reported to the subclass as if the server's answer were unreadable. The comment above the -1 call even says that -1 means the body could not be parsed, which is false in this path.

The same applies to a JSONException thrown from inside the utilities while they rebuild the user or the messages. It is caught by the same handler as a malformed body, and the two cases cannot be told apart.

This matters because many parts of the app use this class as the base of their result receivers: the journal manager, chart and profile fragments, firmware updates, the social manager, notification status submission and more. Any of those endpoints may return a users block. A single badly formed date in it would make an otherwise successful save, load or submit look failed. The broadcasts are best-effort background updates and should not decide the outcome of the request they ride on.

I want two separate stages. First comes validating the body, where failures keep meaning -1. Second comes the user broadcasts, where failures are logged and reported to Crashlytics and then ignored. Concretely, the try block will cover only the JSONObject construction and the errorCode branch. Its single JSONException handler keeps the existing log, Crashlytics report and -1 call, and now also breaks out of the switch. Because that handler breaks, json is definitely assigned after the try, so the users check can follow outside it without a placeholder value.

The users handling moves into a private broadcastUserData method. Its body matches the present lines: the same preference file, the same logged-in check, the same intent actions, the same bundle keys, and the messages broadcast still only when a user is logged in and messages is non-null. I call json.toString() once and reuse the string for both utilities. It is the same value the current code computes twice. The method declares both JSONException and ParseException. I do not know exactly which of the utilities throws which checked exception, but the present catch clauses prove that at least one of them is thrown somewhere in this code. Declaring both on the method keeps both catch clauses at the call site legal, whichever utility actually throws them.

At the call site the two catch clauses log with Log.e and report with Crashlytics.logException, the same way the file already reports errors, and then fall through. Execution continues to the existing onReceiveValidResult(resultCode, resultData) with the original 200 and the untouched bundle.

I considered leaving the structure alone and only changing the ParseException clause to pass 200 instead of -1. That is not enough. A JSONException from the user utilities would still produce -1, and the ParseException clause would still sit around code that cannot throw it alongside code that can. Keeping the user-update and message broadcasts in independent try blocks was another option, but it goes beyond what is needed. Today a failed user rebuild also skips the messages, and I keep that order and dependency. The only thing that changes is what the subclass is told.

Two examples make the difference concrete. Take a body like {"errorCode":401,"message":"Unauthorized"}. It gives 401 with "Unauthorized" in the bundle under both the old and new lines, because the errorCode branch is unchanged. A body of {"errorCode":401} without a message still fails getString inside the narrowed try and still gives -1 with the raw body. Now take a body containing a users field, with a user logged in, where getUserFromJSON throws a ParseException. At present the subclass gets -1 and no broadcasts go out. With the new lines, no broadcasts go out either, the exception is logged and reported, and the subclass gets 200 with the original response string. A body such as "not json" still gives -1 under both.

Edge cases I need to keep intact: when no user is logged in, getUserFromSharedPref returns null. The method then returns without broadcasting and the result is 200, as today. The errorCode branch must still skip the success call, and its break remains. A 200 without a string body and all non-200 codes go through the untouched else and default paths. Runtime exceptions were never caught here and I do not start catching them, so a crash in a subclass or utility still surfaces as before.

Comments have to follow the code. The header comment needs a sentence saying that a failure while building the broadcasts is logged and leaves the result unchanged. The comment before the final success call should mention that it is also reached after a failed broadcast. The -1 comment becomes accurate again, because only a body that fails to parse, or an errorCode that is missing its message or is not a number, reaches it.

A test should send a 200 bundle whose users data makes the parsing utility throw, and assert that onReceiveValidResult is called once with 200 and the original string. It should send the same body with valid user data and check that both local broadcasts are sent before the 200 result. It should send an unparseable body and an errorCode body without a message and assert -1 in both. It should also check that an errorCode response is delivered once with its own code and never followed by a 200.

@@ -3,8 +3,9 @@
  * through onReceiveValidResult. A 200 result carrying a string body is parsed as JSON. An
  * errorCode field replaces the result code with that code and the body with the message. A users
  * field triggers a local user-update broadcast and, when messages are present, a push-notification
- * broadcast. Unparseable data becomes result code -1. Any other code, or a 200 without a string
- * body, passes through unchanged.
+ * broadcast; a failure while building those broadcasts is logged and reported but leaves the
+ * result untouched. Unparseable data becomes result code -1. Any other code, or a 200 without a
+ * string body, passes through unchanged.
  */
 package com.briratec.app.android.receivers;
 
@@ -53,8 +54,9 @@
             case 200: // 200 is a success response
                 if (resultData.containsKey(BaseRestService.ContentType.STRING.getBundleKey())) {
                     String responseString = BaseRestService.getResponseStringFromBundle(resultData);
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(responseString);
+                        json = new JSONObject(responseString);
 
                         // Check for error code
                         if (json.has("errorCode")) {
@@ -67,48 +69,32 @@
                             onReceiveValidResult(errorCode, resultData);
                             // Leaves the switch, skipping the success-code call further down.
                             break;
-                        } else
-                        if (json.has("users")){                //check for broadcasted briratec data
-                            final SharedPreferences mPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                            //get existing user object from shared prefs
-                            User currentUser = SharedPreferencesUtil.getUserFromSharedPref(mPrefs);
-                            //check if user logged in
-                            if(currentUser != null) {
-                                // Rebuilds the user from the response, keyed by the stored
-                                // username.
-                                User user = ParseSBWDataUtil.getUserFromJSON(json.toString(), currentUser.getUsername());
-                                //broadcast the updated user
-                                Intent intent = new Intent("BRIRATEC_USER_UPDATE");
-                                Bundle b = new Bundle();
-                                b.putSerializable("user", user);
-                                intent.putExtra("BRIRATEC_BUNDLE_EXTRA", b);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                //look for push notifications
-                                Message[] messages = ParseSBWDataUtil.getMessagesFromJSON(json.toString());
-                                if (messages != null){
-                                    Intent intent1 = new Intent("BRIRATEC_PUSH_NOTIFICATION");
-                                    Bundle b2 = new Bundle();
-                                    b2.putSerializable("bundle_message_array", messages);
-                                    intent1.putExtra("bundle_extra", b2);
-                                    //NotificationReceiver listens to this intent and forwards to the device
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                                }
-                            }
                         }
-                        // Reached for plain successes and after the user broadcasts, including
-                        // when no user is logged in; the original 200 code is kept.
-                        onReceiveValidResult(resultCode, resultData);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getLocalizedMessage(), e);
                         Crashlytics.logException(e);
                         // -1 tells the subclass the body could not be parsed; resultData still
                         // holds the raw response string.
                         onReceiveValidResult(-1, resultData);
-                    } catch (ParseException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                        Crashlytics.logException(e);
-                        onReceiveValidResult(-1, resultData);
+                        break;
                     }
+                    if (json.has("users")) {                //check for broadcasted briratec data
+                        // The broadcasts are a side effect of the response; a failure while
+                        // building them is reported but never changes the result code.
+                        try {
+                            broadcastUserData(json);
+                        } catch (JSONException e) {
+                            Log.e(TAG, e.getLocalizedMessage(), e);
+                            Crashlytics.logException(e);
+                        } catch (ParseException e) {
+                            Log.e(TAG, e.getLocalizedMessage(), e);
+                            Crashlytics.logException(e);
+                        }
+                    }
+                    // Reached for plain successes and after the user broadcasts, including
+                    // when no user is logged in or a broadcast failed; the original 200 code
+                    // is kept.
+                    onReceiveValidResult(resultCode, resultData);
                 } else {
                     onReceiveValidResult(resultCode, resultData);
                 }
@@ -119,6 +105,40 @@
         }
     }
 
+    /**
+     * Sends the local user-update broadcast and, when messages are present, the
+     * push-notification broadcast for a response carrying a users field. Nothing is sent when no
+     * user is logged in.
+     */
+    private void broadcastUserData(JSONObject json) throws JSONException, ParseException {
+        final SharedPreferences mPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        //get existing user object from shared prefs
+        User currentUser = SharedPreferencesUtil.getUserFromSharedPref(mPrefs);
+        //check if user logged in
+        if (currentUser == null) {
+            return;
+        }
+        String jsonString = json.toString();
+        // Rebuilds the user from the response, keyed by the stored username.
+        User user = ParseSBWDataUtil.getUserFromJSON(jsonString, currentUser.getUsername());
+        //broadcast the updated user
+        Intent intent = new Intent("BRIRATEC_USER_UPDATE");
+        Bundle b = new Bundle();
+        b.putSerializable("user", user);
+        intent.putExtra("BRIRATEC_BUNDLE_EXTRA", b);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        //look for push notifications
+        Message[] messages = ParseSBWDataUtil.getMessagesFromJSON(jsonString);
+        if (messages != null) {
+            Intent intent1 = new Intent("BRIRATEC_PUSH_NOTIFICATION");
+            Bundle b2 = new Bundle();
+            b2.putSerializable("bundle_message_array", messages);
+            intent1.putExtra("bundle_extra", b2);
+            //NotificationReceiver listens to this intent and forwards to the device
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+        }
+    }
+
     public abstract void onReceiveValidResult(int resultCode, Bundle resultData);
 
 }
